RatingCircleView draws with a single Paint that gets reconfigured on every frame: onDraw switches its color, stroke width, style, text size and typeface back and forth between the ring, the text and the arc. It also turns a null text into "0" while drawing, and the half-stroke inset is split between init and onDraw. This makes the drawing code hard to follow and easy to break when the order changes. The aim is to simplify it without changing what the badge looks like, what the XML attributes or public setters do, or when changes appear.

Today the view owns one Paint and a handful of loose fields: textColor, textSize, primaryColor and ratingColor. In init the paint gets anti-aliasing, STROKE style and the stroke width. The attribute values go into the fields. The rect's left and top are set to half the stroke width. In onDraw that same paint is then rewritten ten times in a fixed order. It is set to primaryColor and the stroke width for the ring. Then the stroke width goes to 0 and the paint takes textColor, textSize and bold for measuring. It switches to FILL for drawText and back to STROKE. Finally it gets ratingColor and the stroke width again for the arc.

Each of those calls exists only to undo the previous drawing step. That is the weakness. The correctness of the arc depends on remembering to restore STROKE and the stroke width after the text, and the text depends on switching to FILL first. Anyone who reorders the three draws, or adds a fourth element, has to trace the whole state machine.

Three paints whose settings never conflict remove the problem at its root. The ring and the arc differ only in color. Both are anti-aliased STROKE paints at strokeWidth. So I build them with one small private factory that takes the color, instead of writing the same four setup calls twice. The text paint is separate: anti-aliased, FILL, bold, with the text color and size applied once. After that onDraw just passes the right paint to each call.

I considered keeping one paint and only grouping its setup into helper methods, one per element. That still mutates shared state on every frame and keeps the ordering hazard. It just hides it. Separate paints are the simpler model and cost three small objects per view, all created once.

With the paints holding the colors and the text size, the fields primaryColor, ratingColor, textColor and textSize have no remaining purpose. They become locals in init that feed the paints. They are private, so nothing outside depends on them. The setters setRatingTextColor and setRatingTextSize now write straight into textPaint. Their contract, stated in the javadoc above them, stays true: they store the value and it shows on the next draw, which setPercent or invalidate triggers. Neither the old nor the new setters call invalidate. The fragment that uses the view calls setPercent and then setRatingText. The text reaches the screen on the draw that setPercent schedules, since drawing happens later on the UI thread, exactly as before.

The null handling is the second untidy spot. onDraw checks for a null text, writes "0" back into the field, and draws that. Normalising at the point where the value comes in is simpler. A private static helper turns null into "0". Both init, for the ratingText attribute, and setRatingText pass through it. onDraw can then trust that text is never null. Nothing can read the field from outside, so the only observable effect is the drawn string. That is "0" for a null text in both versions: with no ratingText attribute and no setter call, the badge shows "0" today and afterwards.

The rect geometry is the third spot. left and top are fixed to strokeWidth / 2 in init, while right and bottom are set in onDraw. The drawCircle radius repeats the same strokeWidth / 2f subtraction. I compute one local inset of half the stroke width in onDraw. I use it for the radius, and I set all four rect edges with a single percentRect.set call. The inset comment moves from init to where the inset is now computed. The rect itself stays a field allocated once in init, so onDraw still allocates nothing.

One worked example shows the geometry is unchanged. Take stroke 6, bounds 100 and percent 0.25. Today the rect's left and top are 3 from init, and right and bottom are 100 - 3 = 97 from onDraw. The ring is centered at 50 with radius 50 - 3 = 47. The arc sweeps -360 * 0.25 = -90 degrees from -90. Afterwards inset is 3, and set gives 3, 3, 97, 97. The radius is 50 - 3 = 47, and drawArc gets the same -90 start and -90 sweep. The comment giving that example stays accurate.

For the text, the position math stays: center minus half the measured width horizontally, and center minus half of descent plus ascent vertically. The question is whether the measurements change. measureText, ascent and descent depend on the text size and typeface. The old code set both just before measuring, to textSize and DEFAULT_BOLD, and the new textPaint carries the same two values permanently. The stroke width and style do not enter those metrics. Because the text is drawn with FILL in both versions, the old stroke width of 0 at draw time made no visual difference either. A short label like "4.5" at the default size of 15 therefore measures and lands on the same pixels.

There are a few edge cases. setRatingTextColor and setRatingTextSize called before the first draw used to sit in fields until onDraw copied them. Now they go into textPaint immediately. The visible result on the next draw is identical. textPaint exists from the constructor on, because both constructors run init, so the setters never see a null paint. setPercent, including its clamping of -0.2 to 0 and 1.3 to 1.0 and its invalidate call, is untouched. The XML percent value is still taken as is, as the field's javadoc says. The class comment about attributes being read once in init and geometry being recomputed in onDraw remains correct.

Nothing outside the class changes. The public methods keep their names and signatures. The styleable attributes are read with the same keys and defaults: 3dp stroke, #dcdcdc ring, the money color for the arc, 15 for text size, #333333 for text. No import is added or dropped, since Paint, Typeface and Color are all still used.

A test worth having would render the view into a bitmap-backed Canvas at a fixed size, say 100 by 100 with a 6 px stroke and percent 0.25. It would compare the pixels against the current rendering. It should then repeat with a null ratingText to pin down the "0" fallback. Another case would call setRatingTextColor and setRatingTextSize followed by invalidate, and confirm the new color and size appear. Those three cases cover the paint split, the null normalisation and the setter path.

@@ -21,14 +21,16 @@
 import com.braberel.R;
 
 public class RatingCircleView extends View {
+    /** Never null; a missing text is stored as "0". */
     private String text;
-    private int textColor;
-    private float textSize;
-    private int primaryColor;
-    private int ratingColor;
     private float strokeWidth;
 
-    private Paint paint;
+    /** Full ring in the primary color. */
+    private Paint ringPaint;
+    /** Arc in the rating color over part of the ring. */
+    private Paint arcPaint;
+    /** Bold, filled text at the center. */
+    private Paint textPaint;
     private RectF percentRect;
     /**
      * Fraction of the ring to cover; setPercent keeps it in 0 to 1, but the XML value is taken as
@@ -47,25 +49,35 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatingCircleView, 0, 0);
         // The default stroke is 3dp, which is 6 px at density 2.0.
         strokeWidth = typedArray.getDimension(R.styleable.RatingCircleView_ringWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
-        primaryColor = typedArray.getColor(R.styleable.RatingCircleView_primaryColor, Color.parseColor("#dcdcdc"));
-        ratingColor = typedArray.getColor(R.styleable.RatingCircleView_ratingColor, ContextCompat.getColor(context, R.color.common_color_money));
+        int primaryColor = typedArray.getColor(R.styleable.RatingCircleView_primaryColor, Color.parseColor("#dcdcdc"));
+        int ratingColor = typedArray.getColor(R.styleable.RatingCircleView_ratingColor, ContextCompat.getColor(context, R.color.common_color_money));
         percent = typedArray.getFloat(R.styleable.RatingCircleView_percent, 0f);
-        text = typedArray.getString(R.styleable.RatingCircleView_ratingText);
-        textSize = typedArray.getDimension(R.styleable.RatingCircleView_ratingTextSize, 15);
-        textColor = typedArray.getColor(R.styleable.RatingCircleView_ratingTextColor, Color.parseColor("#333333"));
+        text = textOrZero(typedArray.getString(R.styleable.RatingCircleView_ratingText));
+        float textSize = typedArray.getDimension(R.styleable.RatingCircleView_ratingTextSize, 15);
+        int textColor = typedArray.getColor(R.styleable.RatingCircleView_ratingTextColor, Color.parseColor("#333333"));
         typedArray.recycle();//回收
-        paint.setStrokeWidth(strokeWidth);
+        ringPaint = createStrokePaint(primaryColor);
+        arcPaint = createStrokePaint(ratingColor);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        // The arc bounds depend on size and are set in onDraw.
         percentRect = new RectF();
-        // Inset by half the stroke so the stroke's outer edge stays inside the view; right and
-        // bottom depend on size and are set in onDraw.
-        percentRect.left = strokeWidth / 2f;
-        percentRect.top = strokeWidth / 2f;
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        return strokePaint;
     }
 
     @Override
@@ -80,31 +92,18 @@
         // The smaller padded side sets the diameter, so the ring stays round in a non-square view.
         float bounds = width < height ? width : height;
         float center = bounds / 2f;
-        paint.setColor(primaryColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // A null text becomes "0", and the field keeps that value.
-        if (text == null) {
-            text = "0";
-        }
-        float textWidth = paint.measureText(text);
-        paint.setStyle(Paint.Style.FILL);
+        // Inset by half the stroke so the stroke's outer edge stays inside the view.
+        float inset = strokeWidth / 2f;
+        canvas.drawCircle(center, center, center - inset, ringPaint);
+        float textWidth = textPaint.measureText(text);
         // Ascent is negative, so shifting by half of descent plus ascent centers the glyphs
         // vertically on the center point.
-        canvas.drawText(text, center - textWidth / 2f, center - (paint.descent() + paint.ascent()) / 2f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ratingColor);
-        paint.setStrokeWidth(strokeWidth);
-        percentRect.right = bounds - strokeWidth / 2f;
-        percentRect.bottom = bounds - strokeWidth / 2f;
+        canvas.drawText(text, center - textWidth / 2f, center - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        percentRect.set(inset, inset, bounds - inset, bounds - inset);
         // Starts at 12 o'clock; the negative sweep runs counter-clockwise. Example: stroke 6,
         // bounds 100 and percent 0.25 give a rect from 3 to 97 and a 90 degree arc from the top to
         // 9 o'clock.
-        canvas.drawArc(percentRect, -90, -360f * percent, false, paint);
+        canvas.drawArc(percentRect, -90, -360f * percent, false, arcPaint);
     }
 
     public void setPercent(float percent) {
@@ -124,14 +123,19 @@
      * setPercent or invalidate triggers.
      */
     public void setRatingText(String text) {
-        this.text = text;
+        this.text = textOrZero(text);
     }
 
     public void setRatingTextColor(int textColor) {
-        this.textColor = textColor;
+        textPaint.setColor(textColor);
     }
 
     public void setRatingTextSize(float textSize) {
-        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+    }
+
+    /** A null text is shown as "0". */
+    private static String textOrZero(String text) {
+        return text == null ? "0" : text;
     }
 }
